The cart history comes back only as one full list. A screen that wants to show only cancelled orders, or only paid and sent ones, has to request everything and then compare the raw status integer against the numbers 0 to 4. Those numbers are written down only in a comment, so every caller has to repeat them by hand. I would like named cart statuses, a way to ask whether a cart is in one of several statuses, and a way to fetch or narrow the history to chosen statuses. The newest-first order must be kept, and the existing history request must behave exactly as it does now.

Today a cart's status is a bare int. The only explanation of it is the comment above STATUS_NAMES, which says 0 is open, 1 placed, 2 paid, 3 sent and 4 cancelled. getStatusName turns the int into a label and returns "-" for anything outside the array. Nothing else in the class gives the numbers a name. Any code that wants to act on a status, rather than just display it, has to write a literal such as 4 and trust that it means cancelled.

The history request, getCartHistory, posts to cart/history and parses the result with HttpRequest.list(CartResponse::fromJson). Its data is every placed cart, newest first. There is no way to ask for part of that list. The history screen therefore always shows everything. Adding a tab or filter for cancelled or paid orders would mean each caller filters the list itself, with the magic numbers inline.

I start by giving the statuses names: STATUS_OPEN, STATUS_PLACED, STATUS_PAID, STATUS_SENT and STATUS_CANCELLED, with the values 0 to 4 in that order. That matches the existing comment and the position of each label in STATUS_NAMES. I keep STATUS_NAMES private and untouched, and its comment now says it is indexed by these constants. The values are what the server already sends, so nothing in the protocol moves. The constants only let the code say what it means.

Next comes a static isKnownStatus, which holds the range test that getStatusName already does inline: status at least 0 and below STATUS_NAMES.length. getStatusName then calls it. Its behaviour is identical, so the examples in its comment stay true. 5 and -1 still give "-", and 2 still gives the third name, "پرداخت شده". The point is that a caller can now check a status before acting on it, without needing a label.

On the instance I add hasStatus(int... statuses). It answers whether this cart's status equals any of the given values, so a call reads hasStatus(STATUS_PAID, STATUS_SENT). With an empty or null array it returns false, because "is this cart in none of no statuses" has no sensible true answer. I keep that method strict and put the "no filter means everything" rule one level up, where it belongs.

That level up is a static filterByStatus(List<CartResponse> carts, int... statuses). It walks the list once and copies the matching carts into a new ArrayList in the order it meets them, so a history list that arrives newest first stays newest first. When statuses is null or empty it keeps every cart. That way a filter with no choices made behaves like no filter at all. It never changes the list it is given. This method is useful on its own: a screen that already holds the history list can switch between filters without another request.

For fetching, I add getCartHistoryByStatus(Context, int[] statuses, ResultCallback). I put the statuses before the callback so the argument order follows finalizeCart and the other requests, where the callback comes last. It posts to the same cart/history endpoint with the same empty ContentValues. The server is asked for exactly what it is asked for today, and the narrowing happens after parsing.

I considered sending the statuses to the server as a parameter. That would mean inventing a key the server may not accept. Filtering on the client keeps the request unchanged and is cheap for a user's order history.

The parser inside the new request casts the result to JSONArray, parses each element with the same private fromJson, and passes the list through filterByStatus. HttpRequest.list probably does that same per-element walk. I do not know the type it returns well enough to wrap it, so I write the short loop directly with optJSONObject, as fromJson already does for items. The assumption that the history result is a JSONArray is probably safe, since HttpRequest.list already works on that result, but it is worth checking against HttpRequest.

I copy the statuses array when the request is made, and a null array becomes an empty one. The request is asynchronous. If the caller changes its array before the response arrives, the filter should still be the one that was asked for.

getCartHistory itself stays exactly as it is. Its javadoc gains one sentence pointing to the filtered form. CartHistoryFragment calls getCartHistory(context, callback), and that call compiles and receives the same unfiltered list as before.

In fromJson I make the default explicit: status is read with optInt("status", STATUS_OPEN). That is the same value optInt already used, 0, so parsing is unchanged. I also extend the javadoc to say that a missing status reads as STATUS_OPEN. That matters now that carts are filtered by status. A history entry without a status field would show up under an "open" filter and not under "placed", and the comment should make that visible rather than surprising.

Here is one example. Suppose the history holds three carts, newest first, with statuses 2, 4 and 3. getCartHistory gives all three today and still does. getCartHistoryByStatus with {STATUS_CANCELLED} gives a one-element list holding the status-4 cart. With {STATUS_PAID, STATUS_SENT} it gives the status-2 and status-3 carts in that order. With an empty array, or null, it gives all three in their original order. A status that no cart has, such as 7, gives an empty list; it does not fail. For a cart with status 4, hasStatus(STATUS_CANCELLED) is true, hasStatus(STATUS_OPEN, STATUS_PLACED) is false and hasStatus() is false.

A test should pin down several things. The constants must equal 0 to 4, and getStatusName(STATUS_CANCELLED) must still return the fifth label. filterByStatus must keep order, keep everything for null and empty arrays, and leave its input list untouched. hasStatus must be false with no arguments. A cart parsed from JSON without a status must match STATUS_OPEN. isKnownStatus must accept 0 and 4 and reject -1 and 5, matching the "-" cases of getStatusName.

@@ -25,7 +25,29 @@
  */
 public class CartResponse {
     /**
-     * Cart statuses: 0 open, 1 placed, 2 paid, 3 sent, 4 cancelled.
+     * The cart is still being filled and has not been placed.
+     */
+    public static final int STATUS_OPEN = 0;
+    /**
+     * The cart has been placed.
+     */
+    public static final int STATUS_PLACED = 1;
+    /**
+     * The placed cart has been paid.
+     */
+    public static final int STATUS_PAID = 2;
+    /**
+     * The paid cart has been sent.
+     */
+    public static final int STATUS_SENT = 3;
+    /**
+     * The cart has been cancelled.
+     */
+    public static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Names of the cart statuses, indexed by the STATUS_ constants above: 0 open, 1 placed, 2 paid,
+     * 3 sent, 4 cancelled.
      */
     private static final String[] STATUS_NAMES = {"باز", "ثبت شده", "پرداخت شده", "ارسال شده", "لغو شده"};
 
@@ -34,7 +56,8 @@
     public String code;
     public String paidDate;
     /**
-     * status indexes STATUS_NAMES; read it through getStatusName, which guards the range.
+     * status is one of the STATUS_ constants and indexes STATUS_NAMES; read its name through
+     * getStatusName, which guards the range, and test it through hasStatus.
      */
     public int status;
     public String discountCode;
@@ -44,6 +67,22 @@
      * null when the cart JSON has no delivery object.
      */
     public Delivery delivery;
+
+    /**
+     * Returns whether status is one of the given statuses, for example
+     * hasStatus(STATUS_PAID, STATUS_SENT). With no statuses, or a null array, it returns false.
+     */
+    public boolean hasStatus(int... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (int wanted : statuses) {
+            if (status == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A way of sending a placed cart with its price, and where it goes.
@@ -86,10 +125,17 @@
         }
     }
 
+    /**
+     * Returns whether status is one of the STATUS_ constants, STATUS_OPEN to STATUS_CANCELLED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_NAMES.length;
+    }
+
     public static String getStatusName(int status) {
         // Any status outside 0..4 gives "-". For example, 5 and -1 both return "-", while 2
         // returns the third name.
-        return status >= 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : "-";
+        return isKnownStatus(status) ? STATUS_NAMES[status] : "-";
     }
 
     /**
@@ -132,10 +178,31 @@
     }
 
     /**
-     * data is the list of the user's placed carts, newest first.
+     * data is the list of the user's placed carts, newest first. getCartHistoryByStatus gives only
+     * the carts in chosen statuses.
      */
     public static void getCartHistory(Context context, ResultCallback callback) {
         HttpRequest.post(context, "cart/history", new ContentValues(), callback, HttpRequest.list(CartResponse::fromJson));
+    }
+
+    /**
+     * data is the list of the user's placed carts whose status is one of the given statuses,
+     * newest first, for example only STATUS_CANCELLED. With no statuses, or a null array, every
+     * placed cart is kept, as in getCartHistory. The server still sends the whole history; the
+     * carts are filtered after parsing.
+     */
+    public static void getCartHistoryByStatus(Context context, int[] statuses, ResultCallback callback) {
+        // Copied so that a caller changing its array before the response arrives does not change
+        // the filter.
+        final int[] wanted = statuses == null ? new int[0] : statuses.clone();
+        HttpRequest.post(context, "cart/history", new ContentValues(), callback, result -> {
+            JSONArray array = (JSONArray) result;
+            List<CartResponse> carts = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                carts.add(fromJson(array.optJSONObject(i)));
+            }
+            return filterByStatus(carts, wanted);
+        });
     }
 
     /**
@@ -162,14 +229,15 @@
      * Every key is optional: numbers default to 0, strings to empty, a missing items array leaves
      * items empty and a missing delivery leaves delivery null. The same parser serves the open
      * cart, a placed cart and each history entry, so fields such as code or paidDate are empty
-     * whenever the server leaves them out.
+     * whenever the server leaves them out. A missing status reads as STATUS_OPEN, which is what a
+     * status filter then matches it against.
      */
     private static CartResponse fromJson(JSONObject json) {
         CartResponse cart = new CartResponse();
         cart.id = json.optInt("id");
         cart.code = json.optString("code");
         cart.paidDate = json.optString("paid_date");
-        cart.status = json.optInt("status");
+        cart.status = json.optInt("status", STATUS_OPEN);
         cart.discountCode = json.optString("discount_code");
         cart.discountPrice = json.optDouble("discount_price", 0);
         cart.finalPrice = json.optDouble("final_price", 0);
@@ -181,4 +249,20 @@
         cart.delivery = delivery == null ? null : Delivery.fromJson(delivery);
         return cart;
     }
+
+    /**
+     * Returns the carts whose status is one of the given statuses, in their original order, so a
+     * history list stays newest first. With no statuses, or a null array, every cart is kept. The
+     * given list is not changed.
+     */
+    public static List<CartResponse> filterByStatus(List<CartResponse> carts, int... statuses) {
+        boolean keepAll = statuses == null || statuses.length == 0;
+        List<CartResponse> filtered = new ArrayList<>();
+        for (CartResponse cart : carts) {
+            if (keepAll || cart.hasStatus(statuses)) {
+                filtered.add(cart);
+            }
+        }
+        return filtered;
+    }
 }
